The visit-list test seeds two visits for the logged-in salesman today, but it checks only the first list row and only the second map marker. It never seeds a record that should be left out, such as another salesman's visit or one of this salesman's visits from another day, so a list or map showing extra visits would go unnoticed. It also does not check that the second row matches the second visit, or that the card follows whichever marker is tapped. The test should cover only-mine, only-today filtering, both rows, and both markers.

Today the test clears user 2's actions and visits and inserts two actions for today. One is shop 2 at 09:00 and the other is shop 1 at 10:30. It opens 巡店记录 from the drawer and waits until the adapter has two rows. It asserts the shop name and time of row 0 only. On the map it checks that there are two markers, clicks the second one, checks that the card reads 好又多便利店, and follows the card's detail button.

The weakness is that every record in the store that could reach the screen is also one that should. The delete removes only user 2's records, and the two inserts are exactly the expected pair. Filtering is never exercised. A list that showed every salesman's visits for today, or all of user 2's visits regardless of date, would still come to two rows in this setup. The javadoc promises "the day's visits", and the map's date button carries today's date, so filtering by user and by day is part of what the screen is supposed to do.

I add two decoy actions next to the seeded ones. The first is a visit by user "3" today at 09:30 to shop 1. The second is a visit by user "2" dated "2000-01-01 08:00:00" to shop 2, a day that can never be today. With these present, the existing waitUntil on a count of 2 and the marker count of 2 start to mean something. A correct screen shows two rows and two markers. A screen that drops the user filter would show three rows, 09:00, 09:30 and 10:30, and a screen that drops the day filter would show three as well, with the 2000-01-01 entry. Either way the wait never sees two and the test fails. I also add an explicit assertEquals(2, ...) on the count after the wait, so the intent reads as an assertion rather than only a wait condition.

I chose decoys over a separate test method. The login, drawer navigation and seeding are already set up here, and the decoys fit naturally beside the rows they must not disturb. A second method would repeat all that setup just to look at a count.

The list check becomes symmetric. Row 1 must read 好又多便利店 at today + " 10:30:00", and row 0 keeps its existing checks. Together they pin the full time ordering rather than just the first entry. The decoys make that stronger too: the other salesman's 09:30 visit would fall between the two seeded rows if it leaked in, so row 1 would then read 09:30. The repeated cast-findViewById-getText chain grows awkward with four reads, so I add a small static text(View, int) helper beside the existing field helper. The existing first-row assertions use it too, with the same expected values, so nothing is loosened.

On the map, the test currently clicks only markers.get(1). I first click markers.get(0) and expect the card to read 老街饭店, then click markers.get(1) and expect 好又多便利店. This pins two more things: the markers follow the same time order as the list (the existing comment already assumes index 1 is the 10:30 visit), and a second marker click replaces the card's contents instead of leaving the first shop showing. Since the holder is read by reflection and the activity may probably rebuild it, I re-read shopInfoHolder after the second click rather than trusting the earlier reference. The detail button and ShopDetailActivity assertion then run on that refreshed card, unchanged.

Edge cases: the decoy day "2000-01-01" cannot collide with Records.now(). The other salesman's record uses companyId "1" like the rest, so only the user differs and the user filter alone is what is tested. The extra records are not cleaned up afterwards. The deletes at the start only target user 2, which stays consistent with the existing setup.

Nothing outside the test changes. The field helper, the follow and click imports and the expected values of the existing assertions all stay as they are. No new imports are needed, because View and TextView are already imported.

@@ -48,6 +48,11 @@
         return (T) f.get(o);
     }
 
+    static String text(View row, int id) {
+        // Reads the text shown by one TextView of a list row, found by its id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheDaysVisitsAndShowsThemOnTheMap() throws Exception {
         SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
@@ -61,6 +66,12 @@
                 "longitude", 120.3192, "latitude", 36.0665, "time", today + " 09:00:00"));
         BackendServer.records().insert("actions", Json.obj("companyId", "1", "userId", "2", "shopId", "1", "type", 1,
                 "longitude", 120.3826, "latitude", 36.0671, "time", today + " 10:30:00"));
+        // Neither of these belongs in the list or on the map: another salesman's visit today, and
+        // this salesman's visit on a long-past day.
+        BackendServer.records().insert("actions", Json.obj("companyId", "1", "userId", "3", "shopId", "1", "type", 1,
+                "longitude", 120.3826, "latitude", 36.0671, "time", today + " 09:30:00"));
+        BackendServer.records().insert("actions", Json.obj("companyId", "1", "userId", "2", "shopId", "2", "type", 1,
+                "longitude", 120.3192, "latitude", 36.0665, "time", "2000-01-01 08:00:00"));
 
         ListView menu = main.findViewById(R.id.drawer_menu_list);
         // Position 7 of the drawer is 巡店记录; the click goes through the adapter's own view for that
@@ -68,10 +79,16 @@
         menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
         VisitListActivity visits = follow(VisitListActivity.class);
         waitUntil(() -> visits.mList.getAdapter().getCount() == 2);
+        // Only this salesman's two visits of today are listed, not the decoys.
+        assertEquals(2, visits.mList.getAdapter().getCount());
         View first = visits.mList.getAdapter().getView(0, null, visits.mList);
-        assertEquals("老街饭店", ((TextView) first.findViewById(R.id.shop)).getText().toString());
+        assertEquals("老街饭店", text(first, R.id.shop));
         // The first row is the 9 o'clock visit, so the list shows visits in time order.
-        assertEquals(today + " 09:00:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertEquals(today + " 09:00:00", text(first, R.id.time));
+        // The second row is the 10:30 visit; the other salesman's 09:30 visit does not come between.
+        View second = visits.mList.getAdapter().getView(1, null, visits.mList);
+        assertEquals("好又多便利店", text(second, R.id.shop));
+        assertEquals(today + " 10:30:00", text(second, R.id.time));
 
         shadowOf(visits).clickMenuItem(R.id.action_map);
         VisitListInMapActivity map = follow(VisitListInMapActivity.class);
@@ -80,10 +97,15 @@
         map.onMapLoaded();
         List<Marker> markers = field(map, "shopListMarkers");
         assertEquals(2, markers.size());
-        // The second marker is the 10:30 visit to 好又多便利店; a handled marker click returns true and
+        // The first marker is the 9 o'clock visit to 老街饭店; a handled marker click returns true and
         // fills the shop card.
+        assertTrue(map.onMarkerClick(markers.get(0)));
+        VisitListInMapActivity.ShopInfoHolder card = field(map, "shopInfoHolder");
+        assertEquals("老街饭店", card.shopNameView.getText().toString());
+        // The second marker is the 10:30 visit to 好又多便利店; clicking it refills the card in place of
+        // the first shop.
         assertTrue(map.onMarkerClick(markers.get(1)));
-        VisitListInMapActivity.ShopInfoHolder card = field(map, "shopInfoHolder");
+        card = field(map, "shopInfoHolder");
         assertEquals("好又多便利店", card.shopNameView.getText().toString());
         click(card.shopDetailBtn);
         ShopDetailActivity detail = follow(ShopDetailActivity.class);
